The frame drawn around the whole picture and around each view is always 2 pixels thick, with no way to change it. On large or high-density displays the split between views is hard to see, and some layouts want no frame at all. Callers should be able to pick the frame thickness, including zero, while the default stays 2 pixels. A frame must never be drawn thicker than the view it surrounds.

Today drawView builds its margin as a Rect with 2 on every side and runs four loops from it. The top and bottom loops call drawHorizontalLine once per row, and the left and right loops call drawVerticalLine once per column. Nothing outside the method can change that 2. The class already lets callers set the frame colour through getColor and setColor on mColor. Thickness is the only other visible property of the frame, so it is the obvious gap.

I want to add an mLineWidth field next to mColor, defaulting to 2, with a getter and setter placed beside it. drawView will build its margin Rect from that value instead of the literal. The loops already read margin.top, margin.bottom, margin.left and margin.right, so they need no change. A width of 0 makes every loop run zero times, which gives "no frame" without a separate switch. I prefer this to adding a thickness parameter to draw(NativeGLRender, Visual). The caller stores one SimpleVisualDrawing and calls draw(mRender, mVisuals.getVisual()) with exactly two arguments. A setter keeps that call valid and matches how the colour is already configured.

There are two edge cases. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently drawing nothing. A width larger than the view is the real hazard. The bottom loop writes row y + h - 1 - i, so with a thickness above h it walks above y. For the outer frame at y 0 that gives a negative index into the IntBuffer. The top loop likewise runs past the bottom of the view. To prevent this, drawView clamps the thickness to Math.min(w, h) for each view. Every band then stays inside the view's own rectangle, and a very thick setting just fills small views. For the default of 2 this clamp only matters for views thinner than 2 pixels, which today can write a row or column outside the view. The two comments that state a fixed 2-pixel edge, the file header and the one above the margin in drawView, have to be corrected.

Take a view at x 10, y 3, width 100, height 50, with a stride of 640 pixels. Under the present code the top band covers rows 3 and 4, the bottom band rows 52 and 51, and the left and right bands columns 10–11 and 109–108. With the width set to 4, the top covers rows 3–6, the bottom 52–49, the left columns 10–13 and the right 109–106. With the width set to 0 nothing is written, so the zero-filled buffer stays black. With the width set to 80, the clamp brings it down to 50 and the view is filled solid instead of being written outside its rows.

A test should check these things. A new instance reports 2. A default draw sets exactly the same pixels as before. Width 0 leaves the buffer all zero. Width 4 sets the band rows and columns listed above. A width larger than a view never touches a pixel outside that view. A negative width is refused and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Draws rectangular frames in mColor straight into a render's pixel buffer. The buffer is
  * zero-filled, a frame is drawn around the whole visual and, when the visual has more than one
  * view, around each view as well, after which endDrawing hands the buffer back. Each frame edge is
- * 2 pixels thick.
+ * mLineWidth pixels thick, 2 by default; a width of 0 draws no frame, and the width is clamped so a
+ * frame never grows beyond the view it surrounds.
  */
 package remote.iWatchDVR;
 
@@ -23,6 +24,24 @@
 public class SimpleVisualDrawing {
     public static final String TAG = "__SimpleVisualDrawing__";
     private int mColor = 0x0ffffffff;
+    private int mLineWidth = 2;
+
+    /**
+     * 线框宽度（像素），默认为2
+     */
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * 线框宽度（像素），0表示不绘制线框；超过画面尺寸时按画面尺寸绘制
+     */
+    public void setLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mLineWidth = width;
+    }
 
     /**
      * 当前画面的绘制
@@ -74,8 +93,10 @@
     }
 
     private void drawView(ByteBuffer buffer, int x, int y, int w, int h, int stride, int color) {
-        // A 2-pixel margin on every side, drawn inward from the outer edge of the view.
-        Rect margin = new Rect(2, 2, 2, 2);
+        // A margin of mLineWidth pixels on every side, drawn inward from the outer edge of the view.
+        // Clamped to the view's smaller side so no band is written outside the view.
+        int thickness = Math.min(mLineWidth, Math.min(w, h));
+        Rect margin = new Rect(thickness, thickness, thickness, thickness);
         // top horizontal line
         for (int i = 0; i < margin.top; i++) {
             drawHorizontalLine(buffer, x, y + i, stride, w, color);
